The live row does not reliably show the list it is given. Cells created when a longer list arrives are never given the video image size, so they come out a different size from the first four. When a shorter list follows a longer one, the extra cells keep their old entries and still open those lives when tapped. An empty list leaves the header, the link and a row of blank cells on screen. After a call to set the data, the row should show exactly that list: every cell sized alike, nothing stale, and the whole section hidden when there is nothing live.

Construction builds four LiveVideoView cells in initContainer. Each one gets an id of 1000 plus its index, a position tag, dp5 padding, the computed videoWidth by videoHeight image size and this class as its click listener. setData works out needAddCount as the list size minus the current child count. When that is positive, it builds the missing cells inline. It then walks the list, looks each cell up with findViewById(1000 + i), binds the entry and sets the click listener a second time.

The inline block in setData repeats most of what initContainer does, but not all of it. It sets the id, the tag, the padding and the listener, and never calls setVideoImageSize. So a list of six entries shows four cells at the computed size and two more at whatever size LiveVideoView uses by default, inside the same scrolling row. The cause is plain duplication: two places build the same kind of cell, and one of them has drifted.

The second gap is the shrinking case, and the comment above needAddCount already admits it: "the extra cells keep whatever they showed before". The binding loop only reaches list.size() cells. Take a list of six followed by a list of two. Cells 2 to 5 stay visible and still hold their old LiveInfo. onClick reads getmLiveInfo() from the tapped cell, and because that entry is not null it calls LiveVideoActivity.active with it, which opens a live that is no longer in the list.

The third gap is the empty list. needAddCount is negative, the binding loop does nothing, and the header, the tv_live_click link and the four cells from construction stay on screen. mHotGameTitle is looked up in initialView and then never used, which suggests that hiding the header was planned and not done.

I want one fix that covers all three: after setData, the row reflects the list exactly. First, I pull cell creation into a single private helper, createCell(index). It sets the id, tag, padding, image size and click listener in one place, and both initContainer and setData call it. That removes the drift at the source. A cell made at construction and a cell made for the sixth entry cannot differ, because the same code makes both. The id stays 1000 plus the position, now written through a CELL_ID_BASE constant, so anything that looks cells up by id keeps working.

An alternative is to copy the setVideoImageSize call into the existing inline block. That fixes the size today and leaves two constructors to drift again the next time a property is added to cells. The helper costs a few lines and removes that risk.

Second, binding walks every child by position with getChildAt instead of calling findViewById(1000 + i). Cell order in mContainer is the order they were added, which is the position, so getChildAt(i) is the natural lookup. findViewById searches the whole subtree and depends on the id scheme. If LiveVideoView ever gave an inner view an id in that range, the lookup could probably return the wrong view and the cast would fail. Walking by position also lets the same loop reach cells past the end of the list. The loop binds and shows cells whose index is below the list size, and it sets every cell beyond that to GONE.

I hide surplus cells rather than remove them. Removing would mean rebuilding them when the list grows again, and the row already follows a grow-only pattern that I want to keep. A GONE view takes no space and receives no touches, so a hidden cell cannot open the stale entry it still holds. I cannot clear the LiveInfo on the cell either: LiveVideoView's API here offers bindValue and getmLiveInfo, and passing null to bindValue is not known to be safe. Visibility is the tool I can rely on. The comment in onClick about a cell with no bound entry still holds for the four initial cells before any data arrives.

Third, after binding, setData calls a small setSectionVisible helper with whether the list is non-empty. The helper sets mHotGameTitle, mTvLiveClick and mHorizontalScrollView all to VISIBLE or all to GONE. I hide these three views rather than the layout itself, so the caller keeps control of this view's own visibility. I also do not depend on how the header and the link are nested in live_all: each one is set directly, so the result is the same whether the link sits inside the title's view or beside it.

The redundant setOnClickListener inside the binding loop goes away, because createCell already registers the listener on every cell. The inline comments about needAddCount and the 1004/1005 ids no longer describe anything, so they go too. The new comment explains that the row grows but never shrinks and that surplus cells are hidden. The class header comment currently says setData binds entries by matching view ids, and that the 1000-based id is what lets setData find a cell again. Both stop being true, so I rewrite that part to describe binding by position, hiding surplus cells and hiding the section for an empty list. I keep the note that each id is 1000 plus the position.

Two examples with values. Start from the four construction cells and pass six entries. Today ids 1004 and 1005 are created without an image size, and all six are bound. With the new code, the loop from haveChildCount 4 to listSize 6 calls createCell(4) and createCell(5). Both get ids 1004 and 1005 and the same videoWidth by videoHeight as the rest. All six are bound and visible, and the section is visible. Now pass two entries. Today cells 2 to 5 keep their old lives and stay tappable. With the new code no cell is added, children 0 and 1 are bound and visible, and children 2 to 5 are GONE.

Then pass an empty list. Today everything stays as it was. With the new code all six children are set to GONE, setSectionVisible(false) hides the header, the link and the scroll view, and nothing on the row can be tapped. Passing three entries after that shows the section again, binds and shows children 0 to 2, and keeps 3 to 5 hidden.

The caller that matters assigns the view from R.id.liveall and calls setData(list). That call still compiles and still fills the row. The differences a caller would notice are the consistent cell size, the hidden surplus cells and the hidden section for an empty list, and the task asks for all three. A null list still throws on size(), as it does today. I leave that alone because it is not part of this problem. onClick, the sizing arithmetic in initialView and getHorizontalScrollView are untouched.

A test should pin down four things. After setData with six entries, every child reports the same image size. After six and then two entries, exactly two children are visible, and a click on child 3 cannot happen because it is GONE. After an empty list, the title, the link and the scroll view are GONE. After a non-empty list following an empty one, they are VISIBLE again. It should also check that cell ids still run from 1000 upward in order, since that behaviour is kept on purpose.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of live-video cells under a header, fills the cells from a
  * list of live entries, and opens the matching screen when a cell or the header link is tapped.
  * Construction inflates the layout, sizes the cells from the screen width and creates four cells
- * up front. setData adds more cells when the list is longer and binds entries by matching view
- * ids. Each cell's id is 1000 plus its position, which is what lets setData find a cell again.
+ * up front. setData makes the row show exactly the given list: it adds more cells when the list
+ * is longer, binds entries to cells by position, hides cells beyond the end of the list, and hides
+ * the header and the row entirely when the list is empty. Every cell, whenever it is created, gets
+ * the same padding, image size and click handling. Each cell's id is 1000 plus its position.
  */
 package com.normeren.androidapp.widget;
 
@@ -29,6 +31,8 @@
 public class LiveGameViewLayout extends FrameLayout implements View.OnClickListener {
 
 	private static final int DEFAULT_GAMES = 4;
+
+	private static final int CELL_ID_BASE = 1000;
 
 	private Context mContext;
 
@@ -87,48 +91,52 @@
 	private void initContainer() {
 		mContainer = new LinearLayout(mContext);
 		for (int i = 0; i < DEFAULT_GAMES; i++) {
-			LiveVideoView liveGameLayout = new LiveVideoView(mContext);
-			liveGameLayout.setId(1000 + i);
-			liveGameLayout.setTag(R.id.live_all_game_index, i);
-			liveGameLayout.setPadding(dp5, dp5, dp5, dp5);
-			liveGameLayout.setVideoImageSize(videoWidth, videoHeight);
-			mContainer.addView(liveGameLayout);
-			liveGameLayout.setOnClickListener(this);
+			mContainer.addView(createCell(i));
 		}
 
 		mHorizontalScrollView.removeAllViews();
 		mHorizontalScrollView.addView(mContainer);
 	}
 
+	/**
+	 * Creates the cell for the given position with the shared id, tag, padding, image size and
+	 * click listener, so cells made up front and cells added later look and behave the same.
+	 */
+	private LiveVideoView createCell(int index) {
+		LiveVideoView liveGameLayout = new LiveVideoView(mContext);
+		liveGameLayout.setId(CELL_ID_BASE + index);
+		liveGameLayout.setTag(R.id.live_all_game_index, index);
+		liveGameLayout.setPadding(dp5, dp5, dp5, dp5);
+		liveGameLayout.setVideoImageSize(videoWidth, videoHeight);
+		liveGameLayout.setOnClickListener(this);
+		return liveGameLayout;
+	}
+
 	public void setData(List<LiveInfo> hotGameList) {
+		int listSize = hotGameList.size();
 		int haveChildCount = mContainer.getChildCount();
 
-		// The row only grows: a list shorter than the current cell count adds nothing, and the
-		// extra cells keep whatever they showed before.
-		int needAddCount = hotGameList.size() - haveChildCount;
+		// The row grows to fit the list but never shrinks; cells past the end of the list are
+		// hidden below rather than removed, so they can be reused when the list grows again.
+		for (int i = haveChildCount; i < listSize; i++) {
+			mContainer.addView(createCell(i));
+		}
 
-		if (needAddCount > 0) {
-			for (int i = 0; i < needAddCount; i++) {
-				LiveVideoView liveGameLayout = new LiveVideoView(mContext);
-				// Continues the 1000-based ids from the existing count, so with 4 cells and 6
-				// entries the new cells get ids 1004 and 1005.
-				liveGameLayout.setId(haveChildCount+1000+i);
-				liveGameLayout.setTag(R.id.live_all_game_index,
-						haveChildCount + i);
-				liveGameLayout.setPadding(dp5, dp5, dp5, dp5);
-				mContainer.addView(liveGameLayout);
-				liveGameLayout.setOnClickListener(this);
+		int childCount = mContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			LiveVideoView liveGameLayout = (LiveVideoView) mContainer
+					.getChildAt(i);
+			if (i < listSize) {
+				liveGameLayout.bindValue(hotGameList.get(i));
+				liveGameLayout.setVisibility(View.VISIBLE);
+			} else {
+				// A hidden cell takes no space and cannot be tapped, so the entry it still
+				// holds from an earlier list can no longer be opened.
+				liveGameLayout.setVisibility(View.GONE);
 			}
 		}
 
-		for (int i = 0; i < hotGameList.size(); i++) {
-			LiveInfo liveInfo = hotGameList.get(i);
-			LiveVideoView liveGameLayout = (LiveVideoView) mContainer
-					.findViewById(1000 + i);
-			liveGameLayout.bindValue(liveInfo);
-
-			liveGameLayout.setOnClickListener(this);
-		}
+		setSectionVisible(listSize > 0);
 	}
 
 	@Override
@@ -148,4 +156,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the header, the link to all lives and the row together, so an empty list
+	 * leaves no title or blank cells behind.
+	 */
+	private void setSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mHotGameTitle.setVisibility(visibility);
+		mTvLiveClick.setVisibility(visibility);
+		mHorizontalScrollView.setVisibility(visibility);
+	}
+
 }
